The launch test's screen dump is too thin to read a screen from. Each line gives only a view's class, plus a drawable resource name for images. There are no view ids, no text on labels or buttons, and nothing shows that a view is hidden. It can also crash. An ImageView whose drawable was built in code rather than loaded from a resource makes the resource lookup throw, so the test fails before the tree is printed. The dump should show each view's id, text and visibility, should survive drawables that have no resource behind them, and should start with a short line explaining the format.

Today `print` builds each line from two parts: the view's simple class name and, for an ImageView with a drawable, a "showing" suffix. That suffix comes from asking Robolectric's drawable shadow for `getCreatedFromResId` and passing the result straight to `getResources().getResourceName(id)`. Nothing else about the view reaches the console. Two FrameLayouts side by side print identically. A TextView prints as "TextView" whatever it says, and a view the game hides with GONE looks the same as one on screen. For a test whose whole point is to show what the launcher activity put up, the tree mostly tells me class hierarchy.

The crash is the more pressing half. `getResourceName` throws `Resources.NotFoundException` for an id that names no resource. The shadow can only report a real resource id when the drawable was inflated from one. A bitmap or colour drawable that the game builds in code and hands to an ImageView therefore yields an id with no resource behind it. The lookup then throws inside `print`, and the whole launch test fails even though the activity came up fine. The same trap applies to view ids: `View.NO_ID` or a generated id cannot be named either. So any id lookup I add has to tolerate misses rather than repeat the pattern.

So I want one helper, `resourceName`, that takes the `Resources` and an id. It returns null for `View.NO_ID` and 0, and also returns null when `getResourceName` throws `NotFoundException`. Both the view id and the drawable id go through it. I prefer catching the exception over trying to predict which ids are valid. Ids from `View.generateViewId`, or whatever the shadow uses for an unknown origin, are not something I want to enumerate. The resources table is the only authority on whether a name exists.

For the drawable, a missing name should not make the suffix vanish. Otherwise an image built in code would look like an ImageView with nothing in it. Falling back to the drawable's simple class name, such as BitmapDrawable or ColorDrawable, keeps the information honest. For view ids I keep only the entry part after the slash and prefix it with "#". The content frame's id is `android.R.id.content`, which names as "android:id/content", so that line now reads as the frame's class followed by "#content". An app id such as "com.velneria.wusheng:id/surface" would read "#surface". Drawables keep their full package:type/name form as before, so existing output for resource-backed images does not change.

TextView gets its text in double quotes. Buttons and other TextView subclasses pick that up through the same `instanceof` check. Visibility is shown only when it is not the default: " (gone)" for `View.GONE` and " (invisible)" for `View.INVISIBLE`. Visible views stay uncluttered. Children of hidden views are still printed, because the recursion over `ViewGroup` is unchanged, and seeing what sits under a GONE container is useful. The order within a line is fixed: class, id, text, what the image shows, then visibility. That way lines line up when scanning a deep tree.

Assembling the line with a `StringBuilder` is simpler than growing more string variables like the current `shows`. I also pull the drawable into a local. That needs imports for `Resources`, `Drawable` and `TextView`, and all three come from the Android platform the file already uses. The call `shadowOf(drawable).getCreatedFromResId()` stays exactly as the file already makes it. Its only change is that the result now goes through the safe helper.

Since the printed lines now carry markers that are not obvious, `launch` prints one legend line just before the tree. The existing comment about starting at the content frame remains true. The header comment at the top of the file, which describes the output as just an indented tree of the content view, needs a clause saying what each line carries. The `print` javadoc also needs its description extended to cover ids, text, images and visibility.

Take a concrete case: the content frame holds an ImageView with a drawable loaded from a resource and a GONE TextView reading "Loading". Today the tree prints the frame's class, then "ImageView showing com.velneria.wusheng:drawable/…" and "TextView". With the new lines the frame line ends in "#content", the image line is unchanged apart from any id, and the text line becomes `TextView "Loading" (gone)`. If instead the ImageView received a bitmap drawable made in code, the present lines throw NotFoundException and print nothing past that point. The new lines print "ImageView showing BitmapDrawable" and carry on.

`setGlEs2` is untouched, so the MainActivityTest call keeps doing exactly what it does now. The tree remains printed output rather than assertions. The check this test makes is still that the launcher activity gets through create, start and resume and that its view tree can be walked. The dump is now sturdier in that walk, since it no longer fails on drawables built in code.

@@ -1,6 +1,7 @@
 /*
  * Launches whichever activity the manifest names as launcher under Robolectric, then prints the
- * application class, that activity and an indented tree of its content view. Before anything is
+ * application class, that activity and an indented tree of its content view, each view with its
+ * id, text, visibility and the resource it shows where it has them. Before anything is
  * built, setGlEs2 makes the emulated device report OpenGL ES 2.0. MainActivityTest reuses setGlEs2
  * ahead of each activity it builds. Without it the game only toasts and never starts the runtime,
  * as that test's GL ES case shows.
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,23 +61,43 @@
         System.out.println("launched: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         // android.R.id.content is the frame that holds what the activity set as content, so the
         // printed tree starts at the app's own views.
+        System.out.println("screen: class #id \"text\" showing drawable (gone|invisible)");
         print(activity.findViewById(android.R.id.content), "");
     }
 
     /**
      * Prints depth first, adding two spaces per level; for example content, then its FrameLayout
      * at two spaces, then an ImageView at four spaces followed by the name of the resource it
-     * shows.
+     * shows. After the class name a line carries the view's id as #name when a resource defines
+     * it, a TextView's text in quotes, what an ImageView shows, and (gone) or (invisible) when the
+     * view is not visible.
      */
     private static void print(View view, String indent) {
-        String shows = "";
+        Resources resources = view.getResources();
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String idName = resourceName(resources, view.getId());
+        if (idName != null) {
+            // Only the entry is kept, so android:id/content prints as #content.
+            line.append(" #").append(idName.substring(idName.indexOf('/') + 1));
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            Drawable drawable = ((ImageView) view).getDrawable();
             // Robolectric's drawable shadow records the resource id the drawable was loaded from;
-            // it is turned back into a name such as package:drawable/name.
-            int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            shows = " showing " + view.getResources().getResourceName(id);
+            // it is turned back into a name such as package:drawable/name. A drawable built in code
+            // has no such resource and is named by its class instead.
+            int id = shadowOf(drawable).getCreatedFromResId();
+            String drawableName = resourceName(resources, id);
+            line.append(" showing ").append(drawableName != null ? drawableName : drawable.getClass().getSimpleName());
         }
-        System.out.println(indent + view.getClass().getSimpleName() + shows);
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -81,4 +105,17 @@
             }
         }
     }
+
+    /** Returns the full name of a resource id, such as package:type/name, or null if it has none. */
+    private static String resourceName(Resources resources, int id) {
+        if (id == View.NO_ID || id == 0) {
+            return null;
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated view ids and drawables built in code have no resource behind them.
+            return null;
+        }
+    }
 }
